The VIP purchase screen loses its place whenever the system recreates it, for example after a configuration change or when the app returns from the background. The product the user picked is forgotten. An open pay-type dialog comes back but confirming in it does nothing, and an open leave confirmation disappears. A user halfway through a purchase should find the screen as they left it: same product chosen if it is still offered, a pay-type dialog that still orders that product even while the list is loading, and the leave confirmation still open. First-time visits should behave as today.

The screen holds three pieces of state that matter to a buyer: which product is checked, whether the pay-type dialog is open, and whether the leave confirmation is open. The class itself writes none of them into the saved instance state. onCreate receives savedInstanceState and only forwards it to super. When the activity is rebuilt, a fresh ProductAdapter is created and nothing tells it what had been checked before.

The pay-type dialog is the worst of the three. It is shown through supportFragmentManager under the tag "payorder", so the fragment manager recreates it by itself along with the activity. What it cannot recreate is the lambda given to setPayClickListener, because that is attached only inside the btnBuyVip click handler. The restored dialog therefore has no listener from this screen, and confirming a pay type leads to no order. The same goes for hideWxPay and chooseAliPay, which are also called only in that handler, so their settings are probably lost too.

The leave confirmation has the opposite problem. It is a plain AlertDialog held in a local variable inside onBackPressed, so nobody brings it back, and nobody closes it either if the activity is destroyed while it is up. That leaves a window attached to a dead activity, which Android reports as a leaked window.

For the selection I save the sku, not the position. The product list is loaded afresh, and its order or contents may differ after a long stay in the background; a position could then quietly select a different product, which is unacceptable on a screen that takes money. The sku is already what confirmCommonProductOrder receives, so it is the identity the purchase depends on anyway.

The restored sku cannot be applied in onCreate, because the adapter is still empty there. loadVipStatus takes this activity and launches work in its lifecycleScope, and that work is probably what fills productAdapter. I could restore after that call returns, but it hands back a PendingRequest for launched work, so its return does not mean that products have arrived. Watching the adapter itself is more reliable: a RecyclerView.AdapterDataObserver reacts to the list being filled, whoever fills it, and the loader needs no change.

The observer handles both onChanged and onItemRangeInserted, since a list can be replaced wholesale or appended to. Either one calls restoreSelection, which ignores an empty list, then clears restoredSku before doing anything else. So the saved choice is applied once, at the first non-empty list, and a later refresh cannot override what the user has tapped since. I register it right after the adapter is assigned and before loadVipStatus is launched, so no arrival is missed.

Inside restoreSelection I set only the checked flags and do not call notifyDataSetChanged. The callback runs while the adapter is announcing new rows, before the next layout pass binds them, so the rows read the corrected flags on their first bind. A second notification would redraw the same list for nothing. This does assume that any default selection made by the loader is set before it announces the list; that is probably so, but it still has to be checked.

Take an example where the user picks "vip_year" and the reloaded list holds "vip_month", checked by default, and "vip_year", unchecked. Under the present lines the new screen shows "vip_month" checked, and buying orders "vip_month". With the change, selectedSku writes "vip_year" on the way out, and when the two rows arrive restoreSelection leaves "vip_month" unchecked and "vip_year" checked. If the new list holds only "vip_month", no match is found, the flags are untouched, and the list's own default stands.

For the pay-type dialog I move its setup into one function, preparePayTypeDialog, used both for a new dialog and for the one found by tag in onCreate. The lookup runs straight after super.onCreate, when restored fragments exist again but have not yet built their views. That matches the present order, where these setters are called before show. Dismissing the restored dialog would be simpler, but it would throw the user back a step for no reason.

There is a short window in which the restored dialog is usable and the list is still empty. Reading only the checked row would make a confirmation in that window do nothing, the same silent failure again. So selectedSku falls back to restoredSku when no row is checked. With "vip_year" saved and zero rows loaded, the present code finds no listener and orders nothing, while the new code orders "vip_year". Once a non-empty list has arrived, restoredSku is null and only a checked row counts, so a product that is no longer offered cannot be ordered through the fallback.

The same fallback covers a second recreation before the products load. onSaveInstanceState stores selectedSku(), so the remembered choice is carried on and not overwritten with null. On a first visit savedInstanceState is null, so restoredSku is null, and restoreSelection returns at its first line. Confirming with nothing checked still places no order.

For the leave confirmation I split the dialog code out of onBackPressed into showLeaveDialog and keep the dialog in a field. Its buttons and its 300 by 300 dp size stay as they are. onSaveInstanceState records whether it is showing, onCreate opens it again if it was, and onDestroy dismisses it so that its window does not outlive the activity. The state is saved before onDestroy runs, so the dismissal does not spoil the recorded value. A check on isShowing also keeps a second request from stacking another copy on top.

Turning the leave confirmation into a DialogFragment would let the framework restore it as well. But its buttons need callbacks into this activity, so I would be recreating the lost-listener problem I am fixing for the pay-type dialog. One boolean and one field are less to maintain. A ViewModel would survive a configuration change but not process death, and coming back from the background after process death is a likely case when a user has left to look something up.

Tests should recreate the activity with the second product chosen and check that it alone is checked once a list is supplied, and that a list without that sku keeps its own selection. They should confirm through a restored pay-type dialog both before and after products arrive and verify the sku that reaches the pay helper. One more should recreate with the leave confirmation open and expect exactly one to be showing, and a plain first launch should show none.

@@ -3,6 +3,7 @@
  * dialog that passes that product's sku to XbqPayUtils. A success callback from either pay helper
  * sets RESULT_OK and finishes. The status line shows the user's features or an unlock prompt, and
  * VIP status loads in a coroutine. Back opens a confirmation dialog instead of leaving directly.
+ * The chosen product and any open dialog survive recreation of the activity.
  */
 package com.solneto.exceleditor.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lihanrui.excel.R
 import com.solneto.exceleditor.adapter.ProductAdapter
 import com.solneto.exceleditor.databinding.ActivityBuyvipBinding
@@ -45,6 +47,11 @@
      * that call returns.
      */
     private var pendingRequest: PendingRequest? = null
+    /**
+     * Sku chosen before the activity was recreated; cleared once the first products arrive.
+     */
+    private var restoredSku: String? = null
+    private var leaveDialog: AlertDialog? = null
     val productAdapter = ProductAdapter()
     private val userCache: UserCache by koinInject()
     val commonApi: CommonApi by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,9 +70,22 @@
     private val payHelper: XbqPayUtils by lazy(LazyThreadSafetyMode.NONE) {
         XbqPayUtils(wxPayUtils, aliPayUtils)
     }
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSku = savedInstanceState?.getString(KEY_SELECTED_SKU)
+        // A pay-type dialog brought back by the fragment manager has lost its listener.
+        val restoredPayDialog = supportFragmentManager.findFragmentByTag(TAG_PAY_TYPE) as? ChoosePayTypeDialog
+        restoredPayDialog?.let { preparePayTypeDialog(it) }
         ImmersionBar.with(this).apply {
             fitsSystemWindows(true, R.color.buy_vip_bg)
             init()
@@ -76,22 +96,16 @@
         binding.btnBack.onDebouncedClick { onBackPressed() }
 
         binding.btnBuyVip.onDebouncedClick {
-            // WeChat pay is hidden and Alipay preselected; on a click the first checked product is
-            // used, and nothing happens if none is checked.
             ChoosePayTypeDialog()
-                .hideWxPay()
-                .chooseAliPay()
-                .setPayClickListener { payTypeEnum ->
-                    productAdapter.data.firstOrNull { it.checked }?.let {
-                        payHelper.confirmCommonProductOrder(it.product.sku, "", payTypeEnum, "", this@BuyVipActivity)
-                    }
-                }.show(supportFragmentManager, "payorder")
+                .also { preparePayTypeDialog(it) }
+                .show(supportFragmentManager, TAG_PAY_TYPE)
         }
 
         binding.recycleView.apply {
             layoutManager = LinearLayoutManager(this@BuyVipActivity)
             adapter = productAdapter
         }
+        productAdapter.registerAdapterDataObserver(restoreObserver)
         // Keeps a single selection: every item is unchecked, then the tapped one is checked, and
         // the whole list is redrawn so the old highlight clears.
         productAdapter.setOnItemClickListener { adapter, view, position ->
@@ -125,6 +139,57 @@
         lifecycleScope.launch {
             pendingRequest = loadVipStatus(this@BuyVipActivity)
         }
+
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SKU, selectedSku())
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets up a new or restored pay-type dialog: WeChat pay is hidden and Alipay preselected. On a
+     * click the selected product is ordered, and nothing happens if there is none.
+     */
+    private fun preparePayTypeDialog(dialog: ChoosePayTypeDialog) {
+        dialog
+            .hideWxPay()
+            .chooseAliPay()
+            .setPayClickListener { payTypeEnum ->
+                selectedSku()?.let { sku ->
+                    payHelper.confirmCommonProductOrder(sku, "", payTypeEnum, "", this@BuyVipActivity)
+                }
+            }
+    }
+
+    /**
+     * The first checked product, or the restored choice while the products are still loading.
+     */
+    private fun selectedSku(): String? =
+        productAdapter.data.firstOrNull { it.checked }?.product?.sku ?: restoredSku
+
+    /**
+     * Applies the restored choice to the first products that arrive. If that product is no longer
+     * offered, the list keeps its own selection. The new rows are not bound yet, so no redraw is
+     * needed.
+     */
+    private fun restoreSelection() {
+        val sku = restoredSku ?: return
+        val products = productAdapter.data
+        if (products.isEmpty()) return
+        restoredSku = null
+        val saved = products.firstOrNull { it.product.sku == sku } ?: return
+        products.forEach { it.checked = it === saved }
     }
 
     /**
@@ -133,10 +198,16 @@
      * cancelled by tapping outside it.
      */
     override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
         val dialogBinding = DlgBuyVipFailedBinding.inflate(layoutInflater, null, false)
         val dialog = AlertDialog.Builder(this, R.style.TransparentDialog).setView(dialogBinding.root).setCancelable(false).create()
         dialogBinding.btnClose.onDebouncedClick { dialog.dismiss().also { finish() } }
         dialogBinding.btnUnlockOnStep.onDebouncedClick { dialog.dismiss() }
+        leaveDialog = dialog
         dialog.show()
         // Sized after show to a 300 by 300 dp square, converted to pixels for the current screen
         // density.
@@ -149,4 +220,10 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG_PAY_TYPE = "payorder"
+        const val KEY_SELECTED_SKU = "selected_sku"
+        const val KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
 }
